Someone filling the repeated knots of a B-spline basis can learn afterwards how many basis functions came out, but cannot ask how many knots a wanted number of functions calls for. With too few knots the derived count just drops to zero or below, which does not say what is lacking. Let callers of this class ask for the number of knots present, the total needed for a given number of basis functions, and how many are still lacking. An unset list counts as empty, and a surplus counts as nothing lacking. Existing derived results stay the same.

The class derives in one direction only. `getNum_basis` takes the size of the repeated knots and subtracts the order, where the order is degree plus one. That suits a reader of a finished instance. Someone building an instance has the opposite question: the degree is chosen, the number of basis functions is chosen, and the length of the knot list has to follow. Nothing in the derived getters answers that, so the caller has to rearrange the formula in their own code.

The result for a short list shows the gap. At degree 3 with 3 knots, the present arithmetic is 3 - 4, so `getNum_basis` gives -1. That is faithful to the derivation, but it is a poor hint: the caller still has to work out that 5 knots are needed for one function and 2 are lacking. I want the class to state that directly, because both the degree and the list live here.

I add three queries. `getKnot_count` says how many knots the list holds, `getRequired_knots` says how many a wanted number of functions needs, and `getMissing_knots` gives the difference between the two. The required total is the existing derivation read backwards: if the number of functions is the knot count minus the order, the knot count is the number of functions plus the order. I take the order from the int version of `getOrder` instead of writing degree plus one again, so the two directions cannot drift apart.

For the count, the size expression already sits inside `getNum_basis`. I move it into a `getKnot_count` that takes a context and returns a `Value`, and let `getNum_basis` call it in the same argument position. The operands, their order and the context are as before, so 8 knots at degree 3 still give 4. The alternative is to count on the `A_double` directly, but then the class would hold two notions of how long the list is, and I prefer the one the derived attribute already trusts.

The unset list needs separate thought. A caller may well ask how many knots are lacking before creating the list at all, and zero is the useful answer there. The int version of `getKnot_count` therefore checks `test_aggregate(repeatedKnots)` first and returns 0 when the list is unset. I keep that rule out of the `Value` version on purpose: `getNum_basis` depends on it, and turning an unset list into a zero there would change what the derived attribute reports for an incomplete instance.

Some values make this concrete. At degree 3 with the list unset, asking for 4 functions gives 4 + 4 = 8 required and 8 lacking. With 5 knots in place the required total is still 8 and 3 are lacking, while `getNum_basis` gives 5 - 4 = 1 as it does today. With 8 knots nothing is lacking. With 10 knots the difference is -2, and `getMissing_knots` reports 0, because a surplus is not a shortage and a loop that adds that many knots should simply not run.

I do not reject a wanted number of functions below one. `getRequired_knots` is plain arithmetic over the same relation, and `getNum_basis` itself already returns zero or negative numbers without complaint. Asking for 0 functions at degree 3 gives 4, which is exactly the list length at which the derived count is 0. A range check in one direction only would make the pair inconsistent, and which error it should raise is a separate decision.

The degree must be set for the required and missing totals, since both go through `getOrder`. With an unset degree the failure is whatever `getOrder` produces now, probably an `SdaiException`, and I leave that alone. The int versions also need the instance to belong to a model, because that is how they reach the context; the header comment already says so for the existing ones. The one exception is the count of an unset list, which returns before any lookup.

These are queries on the class and not attributes of the entity. I register no new derived attribute, since that would claim something about the schema that it does not say. It also means the queries are offered on `CB_spline_basis` only, not through the `EB_spline_basis` interface. I keep the leading type argument so the calls look like their neighbours, and the header comment gets a sentence that sets them apart from the attributes.

A test should pin the count, required and missing values at degree 3 for an unset list, 5 knots, 8 knots and 10 knots, and check that `getNum_basis` gives 1, 4 and 6 for the three filled cases. A degree 0 case is worth having, since the order is then 1 and 4 functions need 5 knots. A list that is created but still empty should count as 0 as well; that probably follows from `sizeOf`, but it should be confirmed by the test.

@@ -3,7 +3,9 @@
  * repeated knots, and computes order and num_basis on demand instead of storing them. The derived
  * getters build EXPRESS-style Value objects in an SdaiContext. Their int-returning versions find
  * that context through the instance's model, repository and session, so they rely on the instance
- * belonging to a model. setAll and getAll move degree and knots through slots 0 and 1 of the first
+ * belonging to a model. getKnot_count, getRequired_knots and getMissing_knots tell a caller how many
+ * knots the list holds, needs and still lacks; they are plain queries, not attributes of the entity.
+ * setAll and getAll move degree and knots through slots 0 and 1 of the first
  * entity value.
  */
 package quarafen.SMathematical_functions_schema;
@@ -102,6 +104,30 @@
 		repeatedKnots = null;
 	}
 
+	/**
+	 * Counts the repeated knots as a Value for use in derived attributes. An unset list gets no
+	 * special treatment here; only the int overload reports it as 0.
+	 */
+	public Value getKnot_count(EB_spline_basis type, SdaiContext _context) throws SdaiException
+	{
+		// SIZEOF(repeated_knots)
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+			Value.alloc(SMathematical_functions_schema._st_list_1_real).set(_context, get(repeatedKnotsAttribute)));
+	}
+
+	/**
+	 * Number of knots the list holds now. An unset list counts as 0, so the method can be asked
+	 * before the list is created.
+	 */
+	public int getKnot_count(EB_spline_basis type) throws SdaiException
+	{
+		if (!test_aggregate(repeatedKnots)) {
+			return 0;
+		}
+		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return getKnot_count(null, _context).getInteger();
+	}
+
 	public static EAttribute attributeRepeated_knots(EB_spline_basis type) throws SdaiException
 	{
 		return repeatedKnotsAttribute;
@@ -137,6 +163,15 @@
 		return getOrder(null, _context).getInteger();
 	}
 
+	/**
+	 * Total number of knots needed for numBasis basis functions at the current degree. This is the
+	 * num_basis derivation read backwards: 4 functions at degree 3 need 4 + 4 = 8 knots.
+	 */
+	public int getRequired_knots(EB_spline_basis type, int numBasis) throws SdaiException
+	{
+		return numBasis + getOrder(type);
+	}
+
 	public static EAttribute attributeOrder(EB_spline_basis type) throws SdaiException
 	{
 		return orderAttribute;
@@ -151,14 +186,14 @@
 	}
 
 	/**
-	 * Counts the knot list with sizeOf and subtracts getOrder in the same context, so num_basis
+	 * Takes getKnot_count and subtracts getOrder in the same context, so num_basis
 	 * follows whatever order derives: 8 knots at degree 3 give 8 - 4 = 4.
 	 */
 	public Value getNum_basis(EB_spline_basis type, SdaiContext _context) throws SdaiException
 	{
 		// num_basis := SIZEOF(repeated_knots) - order
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).substractOrDifference(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SMathematical_functions_schema._st_list_1_real).set(_context, get(repeatedKnotsAttribute))),
+			getKnot_count(null, _context),
 			getOrder(null, _context));
 	}
 
@@ -166,6 +201,17 @@
 	{
 		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		return getNum_basis(null, _context).getInteger();
+	}
+
+	/**
+	 * Number of knots still to be added before the list is long enough for numBasis basis
+	 * functions: 5 knots at degree 3 lack 8 - 5 = 3 for 4 functions. A list that is long enough
+	 * or longer gives 0, never a negative number.
+	 */
+	public int getMissing_knots(EB_spline_basis type, int numBasis) throws SdaiException
+	{
+		int missing = getRequired_knots(type, numBasis) - getKnot_count(type);
+		return missing > 0 ? missing : 0;
 	}
 
 	public static EAttribute attributeNum_basis(EB_spline_basis type) throws SdaiException
